Tapping reconnect on the device card while Bluetooth is off brings up the enable prompt, but the reconnect is often lost after that. If the app cannot switch Bluetooth on itself, the user accepts the system's enable screen and nothing further happens. If the user turns Bluetooth on elsewhere while the prompt is open, the prompt just closes. In both cases the card should carry on and reconnect the device without another tap. Declining must not start a connection. The card should handle the system screen's answer itself, instead of leaving it to the hosting activity.

The positive button of bluetoothEnableDialog is meant to do two things: switch the adapter on and then reconnect the first history device. That holds only when bluetoothManager.adapter.enable() returns true. In that case the coroutine polls isBluetoothEnable(), waits a little longer and calls connectDevice with ConnectReason.CLICK_RECONNECT. When enable() returns false, the coroutine starts the ACTION_REQUEST_ENABLE screen and returns, so the second half of the job never runs.

That false branch is not rare. From Android 13 on, the platform makes enable() return false for ordinary apps that target that version or a later one. For those users the fallback is the normal path. They tap reconnect, accept the prompt, accept the system screen, and return to a card that has not started anything.

The cause is where the answer goes. The screen is started with activity.startActivityForResult and request code 100, so the result is delivered to the hosting activity. The fragment, which knows that a reconnect is wanted, never learns whether the user accepted. Nothing in the coroutine is left waiting either, because it returns right after starting the screen.

The bluetoothEnableLiveData observer has a similar gap. When it receives true while the prompt is added, it dismisses the prompt and does nothing else. The prompt's positive action leads to a reconnect, so a user who turns Bluetooth on from the quick settings panel has met the same condition by another route. Closing the prompt silently throws the request away.

For the system screen I use registerForActivityResult with the StartActivityForResult contract, held in a property of the fragment. The result then comes back to the fragment, and RESULT_OK is a direct statement that the user accepted. The registration must be made before the fragment is created, and a property initialiser satisfies that. Registering it inside the click handler would be too late and would throw.

The alternative that the code suggests is a pending flag that the LiveData observer reads when it sees true. I decide against it, because a declined system screen would leave the flag set. If the user then turned Bluetooth on minutes later for headphones, the card would start a connection that nobody asked for. With the launcher there is no state to clear: any result other than RESULT_OK only writes a log line.

The observer needs no flag either, since bluetoothEnableDialog.isAdded already tells whether the request is still open. If the user has cancelled the prompt, it is no longer added, and a later true does nothing, as today. If the user has tapped the positive button, dialog.dismiss() has already been called before enable() runs. By the time the adapter reports on, the prompt should be gone, so the observer does not compete with the coroutine or with the launcher.

All three routes need the same ending, so I move the polling and the connect call into a suspend function, reconnectWhenBluetoothReady. Its limits do not change: up to 20 waits of 200 ms, then one more 200 ms, then the connect. On timeout it still goes on to connectDevice, as the coroutine does now. I keep CLICK_RECONNECT for the new routes too, because they complete the same prompt.

The new routes start that function from lifecycleScope through resumeReconnect, which does nothing while an earlier job is still active. This matters because dismiss() takes effect asynchronously. If the LiveData delivered true twice in quick succession, isAdded could still be true the second time. Today that costs a redundant dismiss, but with a reconnect attached it would become two connectDevice calls. The final 200 ms delay keeps the first job active long enough to absorb such a repeat.

Threading needs some care in the false branch. The coroutine there runs on Dispatchers.IO, while the launcher belongs on the main thread. I therefore launch it through lifecycleScope, which dispatches to the main thread and is cancelled once the fragment is destroyed. The isAdded check inside covers a fragment that has been detached in the meantime. Launching an unregistered launcher throws, so both guards are worth having.

Take a device in the history and enable() returning false. Under the present lines the system screen opens with code 100, the user accepts, and connectDevice is called zero times. Under the new lines the callback receives RESULT_OK and resumeReconnect starts the job. If isBluetoothEnable() is already true, no polling delay occurs, and connectDevice runs once after 200 ms. If the user declines, the result is RESULT_CANCELED, and connectDevice is not called in either version.

Now take enable() returning true, with the adapter reporting on at the third check. Both versions wait twice for 200 ms, then the last 200 ms, and connect after about 600 ms. If the adapter never reports on, both versions give up polling after 20 waits and connect after about 4200 ms. An empty history still ends quietly, because firstOrNull() yields null and the let block is skipped.

One consequence reaches beyond the fragment. The hosting activity no longer receives a result under request code 100 from this card, because the launcher uses a request code of its own. If the activity reacts to 100 for this card, that reaction probably duplicates what the fragment now does, but it still has to be checked. HandleScanQrCodeAction tests for this fragment type and DeviceFragment constructs it without arguments, and both keep working because the class name and the constructor stay as they are.

Tests should pin the accepted and declined results separately: exactly one connectDevice call with CLICK_RECONNECT for RESULT_OK, and none for RESULT_CANCELED. A third case should deliver true from bluetoothEnableLiveData while the prompt is added and expect a dismissal plus one connect, even when true arrives twice in a row. A fourth should deliver true with no prompt on screen and expect no connect at all. The last one protects users who turn Bluetooth on for some other reason.

@@ -5,7 +5,9 @@
  * checkPermissionsAndReconnect. While the view is STARTED it collects connectStateFlow to switch
  * between the card and the loading view. A reconnect first checks Bluetooth and location
  * permissions on Android 12 and later, then shows bluetoothEnableDialog if the adapter is off, and
- * otherwise connects straight away.
+ * otherwise connects straight away. A reconnect that was held up by the adapter being off carries
+ * on once Bluetooth comes on, whether through the prompt, the system request-enable screen or
+ * another switch used while the prompt is showing.
  */
 package com.transsion.module.device.view.fragment
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +54,7 @@
 import app.login.listener.DensityUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +78,24 @@
      */
     private val connectedListViewModel by viewModels<DeviceConnectedListViewModel>()
     private val tag = "DeviceDisconnectFragment"
+
+    // The reconnect started by resumeReconnect, kept so that a repeated signal does not start a
+    // second one while the first is still waiting.
+    private var reconnectJob: Job? = null
+
+    /**
+     * Opens the system request-enable screen and receives its answer here. It is a property
+     * because the registration has to happen before the fragment is created. Only an accepted
+     * request resumes the reconnect.
+     */
+    private val bluetoothEnableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == android.app.Activity.RESULT_OK) {
+                resumeReconnect()
+            } else {
+                LogUtil.logVerbose("$tag, bluetooth enable request declined")
+            }
+        }
 
     // True while the fragment is attached and its view exists, so a deferred action may touch the UI.
     private val isViewActive: Boolean
@@ -134,39 +156,25 @@
                         }
                     }
 
-                    // When enable() returns false, the code falls back to the system
-                    // request-enable screen and stops; the reconnect below does not run in that
-                    // case.
+                    // When enable() returns false, the system request-enable screen takes over and
+                    // this coroutine stops; bluetoothEnableLauncher resumes the reconnect if the
+                    // user accepts there.
                     val enable = bluetoothManager.adapter.enable()
                     LogUtil.logVerbose("$tag,  bluetoothManager.adapter.enable()=$enable")
                     if (!enable) {
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        activity.startActivityForResult(enableBtIntent, 100)
+                        // lifecycleScope moves the launch to the main thread and drops it once the
+                        // fragment is destroyed.
+                        lifecycleScope.launch {
+                            if (isAdded) {
+                                bluetoothEnableLauncher.launch(enableBtIntent)
+                            }
+                        }
                         LogUtil.logVerbose("$tag,  BluetoothAdapter.ACTION_REQUEST_ENABLE")
                         return@launch
                     }
 
-                    // Poll up to 20 times, 200 ms apart, until the adapter reports enabled
-                    var n = 0
-                    // Polls for up to 20 × 200 ms, about 4 s. The loop ends early once the adapter
-                    // reports enabled; on timeout it just breaks and carries on to the reconnect
-                    // anyway.
-                    while (!getDeviceManager().isBluetoothEnable()) {
-                        LogUtil.logDebug("delay 200ms")
-                        delay(200)
-                        if (++n >= 20) {
-                            break
-                        }
-                    }
-
-                    delay(200)
-                    LogUtil.logDebug("$tag#bluetoothEnableDialog, open bluetooth: mIDeviceManagerSpi.isBluetoothEnable()=${getDeviceManager().isBluetoothEnable()}")
-
-                    // Reconnects only the first history device, with reason CLICK_RECONNECT; an
-                    // empty history does nothing.
-                    getDeviceManager().getHistoryConnectDeviceAsync().firstOrNull()?.let { device ->
-                        getConnectedListViewModel().connectDevice(device, ConnectReason.CLICK_RECONNECT)
-                    }
+                    reconnectWhenBluetoothReady()
                 }
             }
             mNegativeButtonText = getString(com.transsion.module.device.R.string.device_dialog_negative_bluetooth_enable)
@@ -240,11 +248,13 @@
             }
         }
 
-        // Closes the enable prompt as soon as Bluetooth reports on; the isAdded check skips
-        // dismiss when the dialog is not showing.
+        // Closes the enable prompt as soon as Bluetooth reports on and carries on with the
+        // reconnect it was holding up; the isAdded check skips both when the dialog is not
+        // showing, so Bluetooth coming on for another reason never connects.
         getDeviceManager().bluetoothEnableLiveData.observe(viewLifecycleOwner, Observer<Boolean> { enable ->
             if (enable == true && bluetoothEnableDialog.isAdded) {
                 bluetoothEnableDialog.dismiss()
+                resumeReconnect()
             }
         })
 
@@ -350,6 +360,42 @@
         return deviceManagerLazy.value
     }
 
+    /**
+     * Continues a reconnect after Bluetooth was switched on outside the prompt's own button. A
+     * call made while an earlier one is still waiting is ignored.
+     */
+    private fun resumeReconnect() {
+        if (reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = lifecycleScope.launch {
+            reconnectWhenBluetoothReady()
+        }
+    }
+
+    /**
+     * Polls for up to 20 × 200 ms, about 4 s, until the adapter reports enabled; on timeout it
+     * carries on to the reconnect anyway. Reconnects only the first history device, with reason
+     * CLICK_RECONNECT; an empty history does nothing.
+     */
+    private suspend fun reconnectWhenBluetoothReady() {
+        var n = 0
+        while (!getDeviceManager().isBluetoothEnable()) {
+            LogUtil.logDebug("delay 200ms")
+            delay(200)
+            if (++n >= 20) {
+                break
+            }
+        }
+
+        delay(200)
+        LogUtil.logDebug("$tag#bluetoothEnableDialog, open bluetooth: mIDeviceManagerSpi.isBluetoothEnable()=${getDeviceManager().isBluetoothEnable()}")
+
+        getDeviceManager().getHistoryConnectDeviceAsync().firstOrNull()?.let { device ->
+            getConnectedListViewModel().connectDevice(device, ConnectReason.CLICK_RECONNECT)
+        }
+    }
+
     // the delegated property above already has a JVM getter of this name
     @JvmName("connectedListViewModelOrCreate")
     private fun getConnectedListViewModel(): DeviceConnectedListViewModel {
